Several yes/no checks on the Windows application wizard page spell out their boolean answer through if/else branches or a mutable flag, which hides simple conditions. Make each one state its result directly so it reads at a glance, with exactly the same answers and recorded URL as today.

Three methods here take a detour to produce a boolean. validateOptions tests selectedEntry against null and then returns true or false from separate branches, although the comparison already is the answer. The developer mode check does the same with a compound condition, and it asks the negative question first, so the reader has to invert it to learn when the mode counts as enabled. checkAppiumRunning carries a local flag from its first line to its last, and sets that flag, named for Appium, even when it is the WinAppDriver that answers.

For the first two I return the condition itself. The negation of "mode is non-null and equals 0" is "mode is null or differs from 0", and that form matches the comment above it, which says a missing value counts as enabled. The order of the operands matters: mode is an Integer, so the null test has to come first to keep the comparison from unboxing null. With null, both forms give true; with 0, both give false; with 1, both give true.

In checkAppiumRunning I return from each branch once the URL is assigned, and return false at the end. I keep the else-if chain, since the comment describes a precedence between the two servers and the chain shows it. Collapsing the method into one expression would not suit it, because each branch also records a different URL. When the driver is running, the result is still true with the plain address on port 4723; when only Appium is running, it is true with the /wd/hub path. When neither is, the result is false and appiumUrl is left alone, so the existing comment stays accurate.

The recorder client wizards read getAppiumUrl, so the assignment must happen before each return. A test should pin down the three registry cases, and the URL and result for each server state, including a failed check after a successful one.

@@ -80,11 +80,7 @@
 	@Override
 	protected boolean validateOptions(boolean updateMessage) {
 
-		if (selectedEntry != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return selectedEntry != null;
 
 	}
 
@@ -222,10 +218,7 @@
 		
 		// Only a stored value of 0 counts as disabled; a missing value (null) is treated as
 		// enabled.
-		if (mode != null && mode == 0)
-			return false;
-		else
-			return true;
+		return mode == null || mode != 0;
 	}
 	
 	public boolean isWinAppDriverInstalled() {
@@ -233,18 +226,17 @@
 	}
 
 	public boolean checkAppiumRunning() {
-		boolean isAppiumRunning = false;
 		// A running WinAppDriver takes precedence over Appium, and the Appium URL adds the /wd/hub
 		// path. If neither is running, appiumUrl keeps its previous value, which is null before
 		// any successful check.
 		if (AppiumUtils.isLocalWinappDriverRunning()) {
-			isAppiumRunning = true;
 			appiumUrl = "http://127.0.0.1:4723";
+			return true;
 		} else if (AppiumUtils.isLocalAppiumRunning()) {
-			isAppiumRunning = true;
 			appiumUrl = "http://127.0.0.1:4723/wd/hub";
-		}
-		return isAppiumRunning;
+			return true;
+		}
+		return false;
 		
 	}
 }
